Every request that throws is repeated up to three times with a fixed 300 ms pause, and a caller has no say in it. That suits a background fetch, but not a request that should be sent only once, nor a sign-in where somebody is waiting for the failure. Let whoever builds a request choose how many times it is retried and how long the pause before each retry is, including no retries at all. Negative values should be refused when they are given. Requests that choose nothing must behave exactly as they do now.

Today call() always returns executeWithRetry(3), and the catch branch always runs Thread.sleep(300) before it recurses with retries - 1. Both numbers are literals in the class. The Builder takes a token, a body, query parameters and a cookie flag, but nothing about retries, so each request gets the same policy whatever it is for.

That policy is reasonable for a read that can be repeated freely. It is less suitable for a request with side effects. If the server handles a request and the response is then lost, execute() throws and the same request goes out again, up to three more times. UploadEventsWorker and LoginTask both build and call a RequestCallable, and both probably send a POST, so they are the likeliest to want a different policy. For a login, three extra attempts also delay the moment when the user learns about the failure.

I want the choice to be made per request, so it belongs in the Builder next to the other options. Turning retries off for every POST would need no new option, but it would silently change what existing callers get, and some of them may rely on the repeats. A simple switch for no retries would cover the strictest case only. A caller that wants one quick retry, or a longer pause for a slow backend, would still be stuck.

The count and the pause go into one setter, setRetries(maxRetries, delayMillis), because a count says little without the pause that goes with it. In RequestCallable they become two fields that start at 3 and 300L. In the Builder they are nullable and start as null, and build() copies them only when they are set, which is how urlParameters is already treated there. This way the default numbers stand in one place, and a builder that never calls setRetries leaves them alone.

Take a request whose every attempt throws an IOException. Under the present lines it makes four attempts with three pauses, so 900 ms of sleeping passes before the exception reaches the caller. Without setRetries the new lines give the same four attempts and 900 ms. With setRetries(0, 0) the first exception meets retries<=0 and is thrown at once, after one attempt and no sleep. With setRetries(1, 1000) there are two attempts and one pause of 1000 ms.

Negative input needs a decision. A negative count would pass retries<=0 and quietly act like zero, while a negative pause would make Thread.sleep throw IllegalArgumentException from inside the catch block and hide the real network error. I prefer to reject both in the setter with require, so the mistake shows up where it is made. A pause of zero stays valid, since Thread.sleep(0) is allowed. The interrupt handling needs no change: the condition in front of the sleep stays as it is, and the sleep can still be interrupted.

The two new constructor parameters of Builder go last and have defaults, so existing constructions still compile. FetchComponentsWorker, for example, passes four positional arguments and then chains setters. The comment on call() states three retries as a fixed fact, so it has to describe the configured count and mention the default figures. The comment at the top lists what the Builder gathers, and the retry settings belong in that list.

A test should point a request at something that always fails to connect and count the attempts: four when nothing is set, one for a count of zero, two for a count of one. It should also check that the original exception comes out after the last attempt, and that setRetries throws IllegalArgumentException for -1 in either argument. A non-2xx status deserves a case too, because it returns normally and must not be repeated however high the count is.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON HTTP request as a Callable and returns a TaggedValue holding a success flag, the
  * status code and the parsed body. Builder gathers the URL, method, application id, timeout and
- * the optional token, body, query parameters and cookie flag; build() puts them into a new
- * RequestCallable. call() goes through executeWithRetry, which reruns execute() when it throws.
+ * the optional token, body, query parameters, cookie flag and retry settings; build() puts them
+ * into a new RequestCallable. call() goes through executeWithRetry, which reruns execute() when
+ * it throws.
  * execute() adds query parameters for GET, opens the connection through ConnectionFactory, writes
  * the body for POST and parses a 2xx response. It closes the stream and disconnects in a finally
  * block.
@@ -44,12 +45,19 @@
     private var sendCookies:Boolean = false
 
     /**
-     * One first attempt plus up to three retries via executeWithRetry(3): four attempts and three
-     * 300 ms pauses at most. Only thrown exceptions retry; a non-2xx status returns normally.
+     * How many times a failed attempt is rerun, and the pause before each rerun. These defaults
+     * apply unless build() sets other values.
+     */
+    private var maxRetries:Int = 3
+    private var retryDelayMillis:Long = 300L
+
+    /**
+     * One first attempt plus up to maxRetries retries. With the defaults that is four attempts and
+     * three 300 ms pauses at most. Only thrown exceptions retry; a non-2xx status returns normally.
      */
     @Throws(Exception::class)
     override fun call():TaggedValue{
-        return executeWithRetry(3)
+        return executeWithRetry(maxRetries)
     }
 
     /**
@@ -65,7 +73,7 @@
             if (retries<=0 || e is InterruptedException || Thread.currentThread().isInterrupted){
                 throw e
             }else{
-                Thread.sleep(300)
+                Thread.sleep(retryDelayMillis)
                 executeWithRetry( retries - 1)
             }
         }
@@ -239,8 +247,23 @@
             private var authToken: AuthToken? = null,
             private var boydParameters:JSONObject? = null,
             private var urlParameters:List<Pair<String,Any>>? = null,
-            private var sendCookies:Boolean=false
+            private var sendCookies:Boolean=false,
+            private var maxRetries:Int? = null,
+            private var retryDelayMillis:Long? = null
     ){
+        /**
+         * Sets how many times a request that throws is sent again and how long to pause before each
+         * retry. Zero retries means a single attempt, which suits a request that must not reach the
+         * server twice. Negative values are rejected.
+         */
+        fun setRetries(maxRetries:Int, delayMillis:Long):Builder{
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = delayMillis
+            return this
+        }
+
         fun setBody(params:JSONObject):Builder {
             this.boydParameters = params
             return this
@@ -276,6 +299,12 @@
             urlParameters?.let {
                 callable.urlParameters = it
             }
+            maxRetries?.let {
+                callable.maxRetries = it
+            }
+            retryDelayMillis?.let {
+                callable.retryDelayMillis = it
+            }
             callable.sendCookies = sendCookies
             return callable
         }
